Word timing that the lyrics already carry gets lost. Enhanced LRC lines with `<mm:ss.xx>` stamps inside them come back as plain lines, with the stamps thrown away. In TTML, words inside a plain grouping span lose their times, `dur` is ignored, and a word without an end lasts no time at all. Keep this timing, so such songs can be followed word by word. Offsets and repeated line stamps must apply to words too, and a closing word stamp should end its line. Translation, romanization and background parts inside grouping spans should count as well. Line texts stay as they are.

The LRC path finds the word stamps and then discards them. `lrc` takes everything after the line stamps, replaces each `lrcWordStamp` match with an empty string, trims, and builds a `LyricLine` from a start, `-1L` and the text. No words are passed, although the stamps say when each one starts. This matters because the lyric sources fall back to `lrc` when their word-timed format yields nothing, so an enhanced LRC file is then the only word timing there is.

TTML loses timing in three smaller ways. The loop in `ttmlLine` looks only at the direct children of `p`, so a span with neither role nor `begin` falls into the loose-text branch and any timed spans inside it become plain text. A span without `end` gets `begin` as its end, which makes a word of zero length. And only `end` is read, so a span written with `begin` and `dur` suffers the same fate.

These belong together because they share one missing idea: a word whose end is not known yet. Lines already have it, since a negative `endMs` means that `finish` should work out the end. I extend that convention to words, give the value the name `NO_END`, and let `finish` close both. The alternative is to have each parser compute final word ends itself, but the last word of an LRC line can depend on the next line, and only `finish` has the lines sorted.

For LRC, each stamp owns the text up to the next stamp. Text before the first stamp also needs a place, because some writers leave the first word unstamped; it starts with the line. A stamp followed by nothing or only blanks is not a word. It ends the word before it, and any blanks join that word's text. I trim the start of the first word and the end of the last, so joining the words gives the same string as today's stripped and trimmed body.

Take `[00:10.00]<00:10.00>Hello <00:10.50>world<00:11.20>` followed by a line at `[00:15.00]`. The present code gives one line from 10000 to 15000 with the text "Hello world" and no words handed over. With the new code the text is the same, "Hello " runs from 10000 to 10500 and "world" from 10500 to 11200, and the line ends at 11200. That earlier end is intended: the closing stamp is an explicit end, and `finish` already prefers the end of the words over the next line's start.

Repeated line stamps need care. In `[00:10.00][00:50.00]<00:10.00>la <00:10.40>la` the word stamps are absolute times written for one of the two occurrences. Using them unchanged for both would put the second line's words forty seconds early. I pick the line stamp nearest to the first word stamp as the one they were written for, and move the words by the difference for the others. Nearest is safer than first, because the stamps need not stand in ascending order, and it tolerates a word stamp slightly ahead of its line.

With no later line in that example, the first occurrence has words at 10000 and 10400, and the second has them at 50000 and 50400. The last word of the first occurrence stays open until the next line starts, at 50000. That is long, but it matches how the line itself is ended today, and inventing a shorter limit would be a guess. Anyone writing a closing stamp gets the exact end.

The `[offset:ms]` tag must move the words as well, or a shifted file would highlight against the wrong clock. I fold it into the same shift, and clamp word times at zero just as the line start is clamped. An open end has to survive the shift, so the helper leaves a negative `endMs` alone instead of clamping it to zero, which would look like a real end.

In `finish` the order of preference stays: an explicit line end, then the end of the words, then the next later start, then the five-second default. The second step now applies only if the last word has an end; otherwise an earlier word's end could cut the line short. For the default I count `LAST_LINE_MS` from the start of the last word. Counting from the line start could end a long final line before its last word begins. In the example above the second occurrence therefore ends at 55400 rather than 55000; a line without words still gets its own start plus 5000.

Once the line end is known, every open word ends at the next word's start, or at the line end if it is the last. I never let an end fall before the word's own start. That matters when another line starts before this one's last word: the word then has zero length rather than a negative one. Words that already carry an end pass through unchanged.

For TTML, I replace the loop's source with a flattened list of parts: an element with no role and no readable `begin` is replaced by its own content, at any depth. A span with its own `begin` still counts as one word even when it holds further timed spans, because splitting it could leave text in front of the first inner span without a word. Role spans keep their own branches. One visible consequence is that a translation, romanization or background span inside such a wrapper now reaches its branch, where before it was probably dropped with the loose text. That is what the document says, so I accept it deliberately.

As an example, a `p` from 10s to 14s holds an unmarked span, which holds "Hel" from 10s to 11s and "lo" beginning at 11s with no end. Today the wrapper is loose text, so the line reads "Hello" with no words. Afterwards "Hel" runs from 10000 to 11000 and "lo" from 11000 to 14000, the end of the paragraph. If "lo" had `dur="2s"` it would end at 13000. I read `dur` for the paragraph too, since one helper serves both and treating them differently would be odd; `end` wins when both are present.

I leave square-bracketed stamps in the middle of an LRC line alone. Some files may use them for words, but a bracketed pair of numbers can also be part of the lyric, and today it stays in the text. Angle-bracket stamps are already treated as timing, so giving them meaning takes nothing away from the visible text. The regex only needs capture groups, matching those of `lrcStamp`, so one conversion can serve both kinds and fractions are read identically.

Tests should pin the closing stamp, the unstamped first word, a blank stamp in mid-line, an offset, repeated stamps in either order, and a final line whose last word has no end. For TTML they should cover the wrapper, `dur`, a missing end, and a role span inside a wrapper. It is also worth asserting that joined words equal the line text for LRC. Any present expectation on an enhanced LRC line that compares whole lines probably has to gain its words, and that still has to be checked. Plain LRC without word stamps should come out exactly as before.

@@ -14,12 +14,16 @@
  * format.
  */
 object LyricsParsers {
-    // Span given to a line with no explicit end, no words and no later line to end it.
+    // Span given to a line, counted from its last word if it has words, when neither an explicit
+    // end nor a later line ends it.
     private const val LAST_LINE_MS = 5_000L
+
+    // End of a line or word whose source gives none; finish() replaces it.
+    private const val NO_END = -1L
 
     private val lrcPrefix = Regex("""^(\s*\[\d+:\d+(?:[.:]\d+)?])+""")
     private val lrcStamp = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
-    private val lrcWordStamp = Regex("""<\d+:\d+(?:[.:]\d+)?>""")
+    private val lrcWordStamp = Regex("""<(\d+):(\d+)(?:[.:](\d+))?>""")
     private val lrcOffset = Regex("""^\s*\[offset:\s*([+-]?\d+)\s*]""", RegexOption.IGNORE_CASE)
     private val timedHead = Regex("""^\[(\d+),(\d+)]""")
     private val yrcWord = Regex("""\((\d+),(\d+),-?\d+\)""")
@@ -31,7 +35,9 @@
     /**
      * `[mm:ss.xx]text`, with `[mm:ss]`, `[mm:ss.xxx]` and several stamps on one line; tags such as
      * `[ar:..]` are skipped and `[offset:ms]` is applied. Enhanced `<mm:ss.xx>` word stamps are
-     * dropped from the text. A blank stamped line is not kept but still ends the line before it.
+     * taken out of the text and give the line's words; one with no text after it only ends the word
+     * before it, and at the end of a line ends the line too. A blank stamped line is not kept but
+     * still ends the line before it if that has no end of its own.
      */
     fun lrc(text: String): List<LyricLine> {
         val lines = unwrapQrc(text).lines()
@@ -39,15 +45,59 @@
         val offset = lines.firstNotNullOfOrNull { lrcOffset.find(it)?.groupValues?.get(1)?.toLongOrNull() } ?: 0L
         return finish(lines.flatMap { line ->
             val prefix = lrcPrefix.find(line) ?: return@flatMap emptyList()
-            val body = line.substring(prefix.range.last + 1).replace(lrcWordStamp, "").trim()
-            lrcStamp.findAll(prefix.value).map { m ->
-                val (min, sec, frac) = m.destructured
-                // ".5", ".50" and ".500" all mean 500 ms.
-                val ms = min.toLong() * 60_000 + sec.toLong() * 1_000 + frac.padEnd(3, '0').take(3).toLong()
-                LyricLine(maxOf(0L, ms - offset), -1L, body)
-            }.toList()
+            val body = line.substring(prefix.range.last + 1)
+            val text = body.replace(lrcWordStamp, "").trim()
+            val starts = lrcStamp.findAll(prefix.value).map { stampMs(it) }.toList()
+            // Word stamps are written for one of the line's stamps, taken to be the nearest; at the
+            // other stamps the words keep their distance from the start of the line.
+            val firstWord = lrcWordStamp.find(body)?.let { stampMs(it) }
+            val written = firstWord?.let { first -> starts.minByOrNull { Math.abs(it - first) } } ?: starts.first()
+            val words = lrcWords(body, written)
+            starts.map { start ->
+                LyricLine(maxOf(0L, start - offset), NO_END, text, words.map { shift(it, start - written - offset) })
+            }
         })
     }
+
+    // Time of a line or word stamp.
+    private fun stampMs(stamp: MatchResult): Long {
+        val (min, sec, frac) = stamp.destructured
+        // ".5", ".50" and ".500" all mean 500 ms.
+        return min.toLong() * 60_000 + sec.toLong() * 1_000 + frac.padEnd(3, '0').take(3).toLong()
+    }
+
+    // Words of an LRC line, none if it has no word stamps. Text before the first word stamp starts
+    // with the line. Joining the words gives the line's text.
+    private fun lrcWords(body: String, lineStart: Long): List<LyricWord> {
+        val stamps = lrcWordStamp.findAll(body).toList()
+        if (stamps.isEmpty()) return emptyList()
+        val words = mutableListOf<LyricWord>()
+        val lead = body.substring(0, stamps.first().range.first)
+        if (lead.isNotBlank()) words += LyricWord(lineStart, NO_END, lead)
+        for ((i, m) in stamps.withIndex()) {
+            val start = stampMs(m)
+            val piece = body.substring(m.range.last + 1, stamps.getOrNull(i + 1)?.range?.first ?: body.length)
+            if (piece.isNotBlank()) {
+                words += LyricWord(start, NO_END, piece)
+            } else if (words.isNotEmpty()) {
+                val last = words.last()
+                words[words.lastIndex] = last.copy(
+                    endMs = if (last.endMs < 0) maxOf(last.startMs, start) else last.endMs,
+                    text = last.text + piece
+                )
+            }
+        }
+        if (words.isNotEmpty()) {
+            words[0] = words[0].let { it.copy(text = it.text.trimStart()) }
+            words[words.lastIndex] = words.last().let { it.copy(text = it.text.trimEnd()) }
+        }
+        return words
+    }
+
+    private fun shift(word: LyricWord, ms: Long) = word.copy(
+        startMs = maxOf(0L, word.startMs + ms),
+        endMs = if (word.endMs < 0) NO_END else maxOf(0L, word.endMs + ms)
+    )
 
     /** NetEase YRC: `[lineStart,lineDuration](wordStart,wordDuration,0)word…`, times in ms. */
     fun yrc(text: String): List<LyricLine> = timedLines(text, yrcWord, stampFirst = true)
@@ -62,7 +112,9 @@
      * TTML as served by the AMLL TTML DB: one line per `<p begin end ttm:agent>`, words from timed
      * spans, and `ttm:role` spans for translation, romanization and background vocals. Apple-style
      * translations in the head (`<translation><text for="key">`) fill lines whose `itunes:key`
-     * matches. Anything that is not a `<tt>` document gives an empty list.
+     * matches. A span with neither times nor a role only groups its content, `dur` is read where
+     * `end` is missing, and a word with neither lasts until the next word or the end of the line.
+     * Anything that is not a `<tt>` document gives an empty list.
      */
     fun ttml(text: String): List<LyricLine> {
         val root = runCatching {
@@ -82,7 +134,7 @@
         var translation: String? = null
         var romanization: String? = null
         var background: String? = null
-        for (node in children(p)) {
+        for (node in lineParts(p)) {
             val el = node as? Element
             val role = el?.let { attr(it, "role") }
             val begin = el?.let { ttmlMs(attr(it, "begin")) }
@@ -93,7 +145,7 @@
                 role == "x-bg" -> background = collapse(innerText(el))
                 role == null && begin != null -> {
                     val word = plainText(el).replace(spaces, " ")
-                    words += LyricWord(begin, ttmlMs(attr(el, "end")) ?: begin, word)
+                    words += LyricWord(begin, ttmlEnd(el, begin), word)
                     text.append(word)
                 }
                 else -> {
@@ -108,7 +160,7 @@
         val start = ttmlMs(attr(p, "begin")) ?: words.firstOrNull()?.startMs ?: return null
         return LyricLine(
             startMs = start,
-            endMs = ttmlMs(attr(p, "end")) ?: -1L,
+            endMs = ttmlEnd(p, start),
             text = collapse(text.toString()).orEmpty(),
             words = words,
             translation = translation ?: attr(p, "key")?.let { headTranslations[it] },
@@ -117,6 +169,10 @@
             agent = attr(p, "agent")
         )
     }
+
+    // End of a line or word that starts at `begin`, from its `end` or else its `dur`.
+    private fun ttmlEnd(el: Element, begin: Long): Long =
+        ttmlMs(attr(el, "end")) ?: ttmlMs(attr(el, "dur"))?.let { begin + it } ?: NO_END
 
     // Accepts "1:02.345", "00:01:02.345", "62.345s", "62.345" and "62345ms".
     private fun ttmlMs(value: String?): Long? {
@@ -137,6 +193,13 @@
     }
 
     private fun innerText(el: Element) = children(el).joinToString("") { plainText(it) }
+
+    // The nodes a line is read from. An element with neither a role nor a start only groups others,
+    // so its content takes its place; a timed one stays whole and makes one word.
+    private fun lineParts(node: Node): List<Node> = children(node).flatMap { child ->
+        if (child is Element && attr(child, "role") == null && ttmlMs(attr(child, "begin")) == null) lineParts(child)
+        else listOf(child)
+    }
 
     private fun children(node: Node): List<Node> =
         node.childNodes.let { list -> (0 until list.length).map { list.item(it) } }
@@ -189,16 +252,27 @@
             }
         } ?: text
 
-    // Sorts by start, gives lines with no end (endMs < 0) the end of their last word or else the
-    // next later start, then drops blank lines.
+    // Sorts by start, gives lines with no end (endMs < 0) the end of their words or, if the last
+    // word has none either, the next later start, then ends the open words and drops blank lines.
     private fun finish(lines: List<LyricLine>): List<LyricLine> {
         val sorted = lines.sortedBy { it.startMs }
         return sorted.mapIndexed { i, line ->
-            if (line.endMs >= 0) line else line.copy(
-                endMs = line.words.maxOfOrNull { it.endMs }
-                    ?: sorted.subList(i + 1, sorted.size).firstOrNull { it.startMs > line.startMs }?.startMs
-                    ?: (line.startMs + LAST_LINE_MS)
-            )
+            val last = line.words.lastOrNull()
+            val end = when {
+                line.endMs >= 0 -> line.endMs
+                last != null && last.endMs >= 0 -> line.words.maxOf { it.endMs }
+                else -> sorted.subList(i + 1, sorted.size).firstOrNull { it.startMs > line.startMs }?.startMs
+                    ?: ((last?.startMs ?: line.startMs) + LAST_LINE_MS)
+            }
+            line.copy(endMs = end, words = closeWords(line.words, end))
         }.filter { it.text.isNotBlank() }
     }
+
+    // Ends each open word at the start of the next one, the last at the end of the line, but never
+    // before its own start.
+    private fun closeWords(words: List<LyricWord>, lineEnd: Long): List<LyricWord> =
+        words.mapIndexed { i, word ->
+            if (word.endMs >= 0) word
+            else word.copy(endMs = maxOf(word.startMs, words.getOrNull(i + 1)?.startMs ?: lineEnd))
+        }
 }
